The rotary dial only fits its bitmap once, on the first layout pass, and then stops listening. That causes three problems. If a layout pass arrives while the dial view has no size yet, scaling the bitmap to nothing fails. If the angle is set before layout, for example when restoring a timer, the dial is still drawn at the far-left stop, so it disagrees with the gauge. If the view later changes size, the bitmap, its centring and the touch area keep the old size. The dial should show its current angle, correctly fitted, whatever the timing and size of layout.

Today `onGlobalLayout` guards its work with `m_dialWidth == 0 || m_dialHeight == 0`. Those are the stored fields, not the view's current size. Inside the guard it reads `getWidth()` and `getHeight()` and goes straight on to decode and scale the bitmap. It never checks whether the view actually has a size. At the end it calls `removeGlobalOnLayoutListener(this)`, so whatever size it saw on that first pass is the only size the dial will ever be built for.

The zero-size case is a crash, not a cosmetic issue. Suppose a global layout pass reaches this listener while the dial view has no size yet. That can happen when the dial sits in a container that is still hidden while the rest of the window lays out. Then `Math.min(m_dialWidth, m_dialHeight)` is 0, both `scaleX` and `scaleY` are 0, and `Bitmap.createBitmap` with that matrix is asked for a 0 by 0 result, which throws IllegalArgumentException. The guard was meant to wait for a real size, but it never says so.

The second problem is how the matrix is built. `setDialAngle` does it properly: `setRotate(m_dialAngle, m_dialPivotX, m_dialPivotY)` followed by `postTranslate(m_dialOffsetX, m_dialOffsetY)`, which replaces the whole matrix each time. `onGlobalLayout` instead calls `postRotate(-MAX_ANGLE, ...)` and `postTranslate(dx, dy)` on top of whatever `m_dialMatrix` already holds. That is only right if nothing has touched the matrix yet and the angle is still the default.

Take `setDialAngle(0)` called before layout. That call gives level (135/270)·25 + 0.5 = 13, so the gauge shows 13 and `m_dialAngle` is 0. The pivot and offsets are still zero, so the matrix becomes a rotation of 0 about the origin, which is identity. Now layout happens on a 300x400 view with a 200x250 bitmap. That gives a 300x300 bitmap, dx 0 and dy 50. The code posts a -135 rotation about the pivot and a translation of (0, 50). The dial is drawn at the left stop while the gauge and `getDialAngle` both say 0.

With `setDialAngle(90)` before layout it is worse. The matrix first holds a 90 degree turn about (0, 0), and the later -135 about the pivot is composed onto it. The dial ends up at a net -45 degrees around the wrong point, visibly shifted out of centre.

The fragment reads and restores the dial angle and drives it through `onRotateDial`. So an angle set before the first layout is probably a real path, not a theoretical one.

The third problem comes from removing the listener. Suppose the dial view goes from 300x400 to 240x400. The bitmap stays 300x300, so it overflows the view. The offsets and pivot stay those of the old size. `m_dialTouchListener` still believes the dial is 300 wide, so touch angles are measured about the wrong centre.

My plan is to split the work into two pieces, each of which the layout pass and `setDialAngle` can use alike.

The first piece is a private `applyDialMatrix` that builds the matrix from scratch. It calls `setRotate` with the current `m_dialAngle` about the pivot, then `postTranslate` by the offsets, then `setImageMatrix`. `setDialAngle` already ends with exactly these three lines, so it simply calls the helper. Its behaviour does not change, including before layout, when pivot and offsets are still zero. I keep that pre-layout `setImageMatrix` call deliberately. Leaving it out would change what a dial that is never laid out reports, and nothing is gained by skipping it.

The second piece is a private `layoutDialBitmap` holding the decode, scale, centring and pivot code as it stands today. The arithmetic and its comments are the same, only dedented, and it ends by setting the bitmap on the view. It no longer touches the matrix at all.

`onGlobalLayout` then becomes a small decision. It reads the view's current width and height. If either is zero or less, it returns and stays registered, so a later pass can try again; the stored size stays 0. If both equal the size the bitmap was last built for, it returns, because global layout fires for every change in the window and almost all of those passes have nothing to do with the dial. Otherwise it stores the new size, passes it to the touch listener, rebuilds the bitmap and calls `applyDialMatrix`. That last call draws the dial at whatever angle it already has: -135 by default, or whatever `setDialAngle` or `rotateDial` set in the meantime. The order of setting the bitmap first and the matrix second matches the current code.

I considered keeping the one-shot design and only adding a `width > 0` check before the removal. That fixes the crash but not the other two problems. I also considered calling `m_dialMatrix.reset()` before the `postRotate` so the stray pre-layout rotation disappears. That still hard-codes -MAX_ANGLE, so a restored angle would still be lost, and it keeps two diverging ways of building the same matrix. With one builder, the layout pass and `setDialAngle` can no longer drift apart.

Keeping the listener registered costs two getter calls and four comparisons per layout pass, which is negligible. The deprecated removal call goes away. The listener now lives as long as the view's tree observer, and the view already holds the dial through the touch listener anyway. I am not recycling the previous resized bitmap on a resize. The view may still be drawing it, and the garbage collector handles it once `setImageBitmap` drops the last reference.

For the normal path nothing observable changes. A fresh dial laid out once at 300x400 gets a rotation of -135 about (109·density·1.5, 122·density·1.2) followed by a translation of (0, 50). The old code built the same matrix by posting onto an identity matrix. A second layout pass at the same size is still a no-op. All public methods keep their signatures and results; `getDialAngle`, the clamping in `setDialAngle` and the wrapping in `rotateDial` are untouched.

Several comments become false and need mending. The constructor comment implies that setup happens once on the first layout. The comment in `setDialAngle` says it centres the dial "as onGlobalLayout does", and the layout code had its own remarks about the starting angle and about not needing further notifications. All of these get rewritten to describe the new behaviour. I also document what `m_dialWidth` and `m_dialHeight` now mean: the size the bitmap was last built for, zero until a layout gives the view a size.

Tests should pin down four things. First, `onGlobalLayout` on a view with zero width returns without throwing, leaves no bitmap set and leaves a later real-size pass free to build. Second, `setDialAngle(0)` before layout followed by `onGlobalLayout` on the wide view yields an image matrix equal to a rotation of 0 about the pivot plus the centring offset, not -135. Third, a second layout at a different size rebuilds the bitmap to the new minimum side and recentres it; 240x400 gives 240x240 with dy 80. Fourth, a repeated pass at the same size leaves the matrix and bitmap alone.

@@ -13,6 +13,8 @@
 /**
  * This object handles the dial on the microwave control panel. It registers on touch listeners
  * and rotates the dial. When the dial is rotated we call a callback if one has been registered.
+ * The dial bitmap is fitted to the view once the view has a size, and fitted again whenever that
+ * size changes. The dial is always drawn at its current angle, even one set before layout.
  */
 public class MWDial implements MWDialOnTouchListener.Callbacks, ViewTreeObserver.OnGlobalLayoutListener, Animator.AnimatorListener {
 
@@ -26,6 +28,9 @@
     private static final int MAX_LEVELS = 26;
     private ImageView m_dialImageView;
     private MWDialOnTouchListener m_dialTouchListener;
+    /**
+     * Size the dial bitmap was last built for. Both stay 0 until a layout gives the view a size.
+     */
     private int m_dialWidth;
     private int m_dialHeight;
     private float m_dialAngle;
@@ -60,8 +65,9 @@
 
         // This image view's scale type will be handled by the matrix above
         m_dialImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The view has no size yet in the constructor, so the bitmap and pivot setup waits for the
-        // first layout.
+        // The view has no size yet in the constructor, so the bitmap and pivot setup waits for a
+        // layout that gives it one. The listener stays registered so that a later change of size
+        // fits the bitmap again.
         m_dialImageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // Default dial angle
@@ -148,7 +154,17 @@
         // Display the new gauge graphic
         m_dialTimerImageView.setImageLevel(level);
         
-        // Rotate the dial, then centre it again as onGlobalLayout does
+        // Rotate the dial about its pivot and centre it in the view
+        applyDialMatrix();
+    }
+
+
+    /**
+     * Builds the dial matrix from scratch: rotate by m_dialAngle about the pivot, then move the
+     * bitmap to the offset that centres it. Nothing from an earlier rotation is left in the
+     * matrix. Before the first layout the pivot and offsets are still 0.
+     */
+    private void applyDialMatrix() {
         m_dialMatrix.setRotate(m_dialAngle, m_dialPivotX, m_dialPivotY);
         m_dialMatrix.postTranslate(m_dialOffsetX, m_dialOffsetY);
         m_dialImageView.setImageMatrix(m_dialMatrix);
@@ -170,51 +186,67 @@
     @Override
     public void onGlobalLayout() {
 
-        // If we have not yet been layed out and created our matrix do it now
-        // This will cause the image view to load and resize (in the matrix) the rotary dial bitmap.
-        if (m_dialWidth == 0 || m_dialHeight == 0) {
-
-            m_dialWidth = m_dialImageView.getWidth();
-            m_dialHeight = m_dialImageView.getHeight();
-
-            m_dialTouchListener.setWidthHeight(m_dialWidth, m_dialHeight);
-
-
-            Bitmap dialBitmap = BitmapFactory.decodeResource(MWApp.getInstance().getResources(), R.drawable.dial);
-            Matrix resize = new Matrix();
-            // Scales each axis so the bitmap becomes min(width, height) square. For example, a
-            // 300x400 view with a 200x250 bitmap gives 300x300. The pivot is scaled the same way.
-            float scaleX = (float) Math.min(m_dialWidth, m_dialHeight) / (float) dialBitmap.getWidth();
-            float scaleY = (float) Math.min(m_dialWidth, m_dialHeight) / (float) dialBitmap.getHeight();
-            resize.postScale(scaleX, scaleY);
-            Bitmap resizedBitmap = Bitmap.createBitmap(dialBitmap, 0, 0, dialBitmap.getWidth(), dialBitmap.getHeight(), resize, false);
-
-
-            // Centres the resized bitmap in the view. A 300x400 view with a 300x300 bitmap gives
-            // dx 0 and dy 50.
-            float dx = (m_dialWidth / 2 - resizedBitmap.getWidth() / 2);
-            float dy = (m_dialHeight / 2 - resizedBitmap.getHeight() / 2);
-            m_dialOffsetX = dx;
-            m_dialOffsetY = dy;
-
-            float density = MWApp.getInstance().getResources().getDisplayMetrics().density;
-
-            // Pivot offsets are in dp and are converted to pixels with the screen density.
-            float rx = 109 * density;
-            float ry = 122 * density;
-
-            m_dialPivotX = rx * scaleX;
-            m_dialPivotY = ry * scaleY;
-
-            // Starts at -MAX_ANGLE to match the default m_dialAngle.
-            m_dialMatrix.postRotate(-MAX_ANGLE, m_dialPivotX, m_dialPivotY);
-            m_dialMatrix.postTranslate(dx, dy);
-            m_dialImageView.setImageBitmap(resizedBitmap);
-            m_dialImageView.setImageMatrix(m_dialMatrix);
-
-            // After this has been called once we don't need to keep getting notified about global layout changes
-            m_dialImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        // Global layout passes come for the whole window, not only for the dial, so this stays
+        // registered and rebuilds the dial only when it has to. A view with no size yet (for
+        // example one inside a container that is still hidden) is skipped until a later pass,
+        // because scaling the bitmap to nothing would fail. A size that differs from the one the
+        // bitmap was built for fits it again.
+        int width = m_dialImageView.getWidth();
+        int height = m_dialImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == m_dialWidth && height == m_dialHeight) {
+            return;
+        }
+
+        m_dialWidth = width;
+        m_dialHeight = height;
+
+        m_dialTouchListener.setWidthHeight(m_dialWidth, m_dialHeight);
+
+        layoutDialBitmap();
+
+        // Shows the dial at its current angle. This is -MAX_ANGLE by default, or whatever
+        // setDialAngle or rotateDial set before the view had a size.
+        applyDialMatrix();
+    }
+
+
+    /**
+     * Loads the dial bitmap scaled to the current view size, and works out the offset that
+     * centres it and the pivot it turns about. Only the bitmap is set here; the rotation is left
+     * to applyDialMatrix.
+     */
+    private void layoutDialBitmap() {
+
+        Bitmap dialBitmap = BitmapFactory.decodeResource(MWApp.getInstance().getResources(), R.drawable.dial);
+        Matrix resize = new Matrix();
+        // Scales each axis so the bitmap becomes min(width, height) square. For example, a
+        // 300x400 view with a 200x250 bitmap gives 300x300. The pivot is scaled the same way.
+        float scaleX = (float) Math.min(m_dialWidth, m_dialHeight) / (float) dialBitmap.getWidth();
+        float scaleY = (float) Math.min(m_dialWidth, m_dialHeight) / (float) dialBitmap.getHeight();
+        resize.postScale(scaleX, scaleY);
+        Bitmap resizedBitmap = Bitmap.createBitmap(dialBitmap, 0, 0, dialBitmap.getWidth(), dialBitmap.getHeight(), resize, false);
+
+
+        // Centres the resized bitmap in the view. A 300x400 view with a 300x300 bitmap gives
+        // dx 0 and dy 50.
+        float dx = (m_dialWidth / 2 - resizedBitmap.getWidth() / 2);
+        float dy = (m_dialHeight / 2 - resizedBitmap.getHeight() / 2);
+        m_dialOffsetX = dx;
+        m_dialOffsetY = dy;
+
+        float density = MWApp.getInstance().getResources().getDisplayMetrics().density;
+
+        // Pivot offsets are in dp and are converted to pixels with the screen density.
+        float rx = 109 * density;
+        float ry = 122 * density;
+
+        m_dialPivotX = rx * scaleX;
+        m_dialPivotY = ry * scaleY;
+
+        m_dialImageView.setImageBitmap(resizedBitmap);
     }
 
 
